The ring animation sizes itself from the screen size in dp, but that size is captured only on the first composition and kept for the life of the composition. When the screen size changes while the composition survives, for example on a rotation the activity handles itself or a multi-window resize, the rings keep laying out against the old width and height. A later composition should always hand the content constraints that match the current screen size. The other remembered ring state should carry over as it does today.

In `c`, the screen size in dp is read from the display metrics on every composition. `maxWidth` and `maxHeight` are the pixel sizes divided by the density. The values then go into an anonymous `u.r` object that sits last in the `states` array, after the three float states, the ring list and the time. The loop over `states` reads one slot per entry with `composer.O()`. On the first pass it stores the fresh object with `composer.k0`. On every later pass it swaps the fresh object for whatever is stored.

For the first five entries that swap is the point: the ring list and time have to survive recomposition. For the sixth it is a bug. The stored `u.r` closes over the sizes from the first pass, so its `b()` and `a()` return those sizes forever. The fresh `u.r` built from the current metrics is thrown away. The comment above the loop even says the object keeps the sizes measured on that first pass. `content.invoke(states[5], composer, 0)` then passes the stale object on as the constraints.

Take a portrait screen of 1080 by 2400 px at density 2.75. The first pass gives a `b()` of about 392.7 and an `a()` of about 872.7. After a rotation the metrics report 2400 by 1080 px, so this pass computes about 872.7 wide and 392.7 high. Today the loop still hands the content 392.7 and 872.7, so the rings are bounded by a portrait box on a landscape screen. With the fix the stored constraints no longer match the current size, so they are replaced, and the content gets 872.7 and 392.7.

I could drop the constraints from the slots altogether and pass a fresh `u.r` every time. That changes the slot layout inside the group, and it gives the content a new object on every pass even when nothing changed. Anything downstream that compares constraints by identity would then see a change each time. The behaviour I want is a remember keyed on the size. Keep the stored object while the size matches, and replace it when the size differs. That keeps identity stable in the common case and keeps the six-slot order that the comment warns about.

So the loop gets one extra branch. When the slot is not empty and the index is the constraints slot, it checks whether the stored value is a `u.r` whose `b()` and `a()` equal the current `maxWidth` and `maxHeight`. If they do not, it calls `composer.k0` with the fresh object, the same call the first pass uses to fill a slot. If they do, it swaps in the stored object as before. The index 5 appears both in that check and in the `invoke` call. I'll give it a named private constant so the two cannot drift apart if the array ever changes. The anonymous `u.r` moves into a small private factory, because the array literal and the comparison now both deal with it. The comparison goes into a second helper that treats anything other than a matching `u.r` as stale.

Exact float equality is right here. Both sides come from the same division of integer pixel counts by the same density field, so an unchanged screen yields bit-identical values. NaN cannot occur unless both the pixel count and the density are zero, and in that case the comparison fails and the object is replaced, which is harmless. If the slot somehow holds something other than `u.r`, the `instanceof` check reports it as stale instead of letting the cast in `invoke` misbehave later.

I am deliberately leaving the width, height and maxSize float states, the ring list and the time alone. They belong to the animation, and `BoxWithConstraintsContent` probably refreshes the size states from the constraints it receives. Resetting them would restart the rings on every resize, which nobody asked for. The `flag` argument, the restart scope and the `TextStyleContent` built from this call's arguments stay exactly as they are. The public signature of `c` does not change either, so `TextStyleContent` and `ResetSettingsContent` keep calling it the same way.

One caveat: the fix only takes effect when `c` actually runs again. `c` itself reads only the display metrics and the composition local passed to `BoxWithConstraintsContent`. Whether a size change alone triggers recomposition here depends on the caller, which probably recomposes on configuration changes, and that still has to be checked. Within this function, the fix ensures that any later composition reports the current size.

The comments have to follow the code. The note above the loop now claims the `u.r` object keeps its first-pass sizes, and that stops being true. It should instead say that the constraints are kept only while the screen size matches. The comment before `content.invoke` should say the constraints passed on are the ones remembered for the current size. The comment about reordering still holds, and so does the one about the casts following array order.

A test should compose `c` once, change the reported display metrics, compose again, and assert that the constraints given to the content return the new width from `b()` and the new height from `a()`. A second case should recompose without changing the metrics. It should assert that the content gets the very same `u.r` instance and that the stored ring list and time objects are unchanged.

@@ -17,6 +17,9 @@
  */
 public final class a_2 {
 
+    // Index of the remembered constraints in the slot order used by c.
+    private static final int CONSTRAINTS_SLOT = 5;
+
     public static void a(u0.o_2 modifier, Function1 onDraw, i0.u_2 composer, int changed) {
         composer.emit(new View(composer.context) {
             @Override
@@ -35,7 +38,38 @@
         float maxWidth = metrics.widthPixels / metrics.density;
         float maxHeight = metrics.heightPixels / metrics.density;
         // width, height, maxSize, rings, time and the constraints, remembered
-        Object[] states = {new i0.i3_2(0.0f), new i0.i3_2(0.0f), new i0.i3_2(0.0f), new i0.h3_2(java.util.Collections.emptyList()), new i0.k3_2(0L), new u.r() {
+        Object[] states = {new i0.i3_2(0.0f), new i0.i3_2(0.0f), new i0.i3_2(0.0f), new i0.h3_2(java.util.Collections.emptyList()), new i0.k3_2(0L), constraints(maxWidth, maxHeight)};
+        // Slots are read in array order. On first composition each fresh state is stored; later
+        // compositions swap in the stored object. The u.r object is kept only while it still
+        // reports the current screen size; after a change such as a rotation it is replaced with
+        // the fresh one. Reordering the array would mix up the slots.
+        for (int i = 0; i < states.length; i++) {
+            Object slot = composer.O();
+            if (slot == i0.n_2.a) {
+                composer.k0(states[i]);
+            } else if (i == CONSTRAINTS_SLOT && !sameSize(slot, maxWidth, maxHeight)) {
+                // The screen size changed since the constraints were stored, so the stored
+                // constraints are replaced with ones for the current size.
+                composer.k0(states[i]);
+            } else {
+                states[i] = slot;
+            }
+        }
+        // The casts follow the array order: three float states, the ring list, then the time.
+        BoxWithConstraintsContent content = new BoxWithConstraintsContent((o2.c_2) composer.j(u1.r1_2.e), color, (i0.k1_2) states[0], (i0.k1_2) states[1], (i0.k1_2) states[2], (i0.g1_2) states[3], (i0.m1_2) states[4]);
+        composer.openNode(null, modifier);
+        // The u.r object remembered for the current screen size is passed as the constraints for
+        // the content inside the opened node.
+        content.invoke(states[CONSTRAINTS_SLOT], composer, 0);
+        composer.closeNode();
+        i0.a2_2 scope = composer.t();
+        // The restart scope gets a TextStyleContent holding this call's arguments.
+        scope.d = new TextStyleContent(modifier, color, flag, changed);
+    }
+
+    // Constraints reporting the given screen size in dp: b() is the width and a() the height.
+    private static u.r constraints(float maxWidth, float maxHeight) {
+        return new u.r() {
             @Override
             public float a() {
                 return maxHeight;
@@ -45,28 +79,17 @@
             public float b() {
                 return maxWidth;
             }
-        }};
-        // Slots are read in array order. On first composition each fresh state is stored; later
-        // compositions swap in the stored object, so the u.r object keeps the sizes measured on
-        // that first pass. Reordering the array would mix up the slots.
-        for (int i = 0; i < states.length; i++) {
-            Object slot = composer.O();
-            if (slot == i0.n_2.a) {
-                composer.k0(states[i]);
-            } else {
-                states[i] = slot;
-            }
+        };
+    }
+
+    // True when the stored slot holds constraints for exactly this screen size. Anything else,
+    // including a slot that does not hold constraints at all, counts as stale.
+    private static boolean sameSize(Object slot, float maxWidth, float maxHeight) {
+        if (!(slot instanceof u.r)) {
+            return false;
         }
-        // The casts follow the array order: three float states, the ring list, then the time.
-        BoxWithConstraintsContent content = new BoxWithConstraintsContent((o2.c_2) composer.j(u1.r1_2.e), color, (i0.k1_2) states[0], (i0.k1_2) states[1], (i0.k1_2) states[2], (i0.g1_2) states[3], (i0.m1_2) states[4]);
-        composer.openNode(null, modifier);
-        // The remembered u.r object is passed as the constraints for the content inside the opened
-        // node.
-        content.invoke(states[5], composer, 0);
-        composer.closeNode();
-        i0.a2_2 scope = composer.t();
-        // The restart scope gets a TextStyleContent holding this call's arguments.
-        scope.d = new TextStyleContent(modifier, color, flag, changed);
+        u.r stored = (u.r) slot;
+        return stored.b() == maxWidth && stored.a() == maxHeight;
     }
 
     public static long e(float x, float y) {
